The lake generator gives up silently in two cases: when the basin would leave the world's height range, and when the rim around the liquid has a non-solid block. When a lake fails to appear nothing says why or where, so there should be an opt-in debug trace of each rejection.

The generator can return false from two places. The first is the height guard: with oy = y - 4 it rejects when oy < 1 or oy + 8 > 256. So only water lines from y = 5 to y = 252 are accepted. The second is the wall check. It walks the lower four layers of the 16 x 8 x 16 box and, for every non-basin cell beside or below the basin, asks whether the world block there is solid. It gives up on the first one that is not. Both paths end in a bare false. The manor build task calls the generator with the height map value and ignores the result, so a missing lake leaves no trace of which rule stopped it or at which block.

I want a trace of each rejection. It must cost nothing in normal play and stay silent unless someone asks for it. Worldgen runs often, and failed lake attempts are expected, so writing at info level would flood the log. I use java.util.logging, which is in the standard library and needs no new dependency. Messages go out at FINE, which is off by default. Each message is built inside an isLoggable guard, so the string concatenation only happens when debugging is enabled. I build plain strings rather than MessageFormat patterns, because those would print large coordinates with thousands separators.

The height message gives the requested position and the accepted y range. The wall check becomes a nested if that first fetches the block and then tests its material. The world lookup still only runs when the cell is outside the basin and touches it, as it does now. The message gives the absolute coordinates of the offending block and its layer in the basin, so someone can go and look at it. Return values and side effects stay exactly the same.

For example, a call at y = 3 gives oy = -1. Today it returns false without a word. With FINE enabled it will log that the lake at that x, z with water line 3 is outside 5..252, and it still returns false. A lake whose basin touches a cave opening at layer 2 is rejected as before, but the log now names that block's world position and layer 2.

@@ -1,6 +1,8 @@
 package project.studio.manametalmod.world.generate;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -13,6 +15,8 @@
  */
 public class WorldGenLakesM3 extends WorldGenerator
 {
+	private static final Logger LOGGER = Logger.getLogger(WorldGenLakesM3.class.getName());
+
 	private final Block liquid;
 
 	public WorldGenLakesM3(Block liquid)
@@ -29,6 +33,10 @@
 		int oz = z - 8;
 		if (oy < 1 || oy + 8 > 256)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Lake at (" + x + ", " + y + ", " + z + ") rejected: water line " + y + " is outside 5..252");
+			}
 			return false;
 		}
 		boolean[] basin = new boolean[16 * 16 * 8];
@@ -65,10 +73,18 @@
 			{
 				for (int by = 0; by < 4; by++)
 				{
-					if (!basin[index(bx, by, bz)] && touchesBasin(basin, bx, by, bz)
-							&& !world.func_147439_a(ox + bx, oy + by, oz + bz).func_149688_o().func_76220_a())
+					if (!basin[index(bx, by, bz)] && touchesBasin(basin, bx, by, bz))
 					{
-						return false;
+						Block wall = world.func_147439_a(ox + bx, oy + by, oz + bz);
+						if (!wall.func_149688_o().func_76220_a())
+						{
+							if (LOGGER.isLoggable(Level.FINE))
+							{
+								LOGGER.fine("Lake at (" + x + ", " + y + ", " + z + ") rejected: non-solid wall at (" + (ox + bx) + ", "
+										+ (oy + by) + ", " + (oz + bz) + "), basin layer " + by);
+							}
+							return false;
+						}
 					}
 				}
 			}
